The inquiry details popup always opens to the right of its anchor and slides in from the left. When the anchor sits near the right edge of the screen, most of the popup lands off-screen, and a caller has no way to open it on the other side. Callers should be able to ask for the popup on the left of the anchor, or let it pick whichever side has more room. Existing callers that do not ask for anything must keep exactly today's placement, size and animation.

Today showPopupWindow builds a new PopupWindow and always gives it the popwin_left_to_right animation. It reads the anchor's screen position with getLocationOnScreen. The width is set to popWidth - (mView.getWidth() - mPadding / 2). The window is placed with Gravity.NO_GRAVITY at x = location[0] + mView.getWidth() - mPadding * 2, which is the anchor's right edge moved back by twice the padding. The left edge of the popup is therefore tied to the anchor's right edge, whatever the anchor's position. That suits an anchor near the left of the screen. For an anchor near the right edge, the window starts almost at the screen edge and runs far past it.

Take a 1080 pixel screen and a 200 pixel anchor at x 40. The width is 1080 - (200 - 4) = 884 and x is 40 + 200 - 16 = 224, so the popup spans 224 to 1108. Now move the same anchor to x 840. Width and gravity stay the same, and x becomes 840 + 200 - 16 = 1024, so the popup would span 1024 to 1908. Almost none of that is on screen.

I want an option that callers set once, before showing. The default has to be the current behaviour, because the existing caller only calls the constructor, setListData and showPopupWindow, and must see no difference. I choose three int constants: SIDE_RIGHT for the current placement, SIDE_LEFT for a mirrored one, and SIDE_AUTO, which picks the side with more room. A setter stores the choice in a field that starts as SIDE_RIGHT. Plain int constants match the rest of the class, which holds int fields such as mPosition and mPadding and simple setters. The setter rejects unknown values with an IllegalArgumentException, so a typo fails at once instead of silently falling back to one side.

I considered a new constructor parameter, but the constructor is already called as PopupAction(context, view, position). Another int there would be easy to confuse with position. A setter also fits the way the listeners and list data are already supplied.

For the left side I mirror the right side's geometry instead of inventing new numbers. The width formula stays as it is, so the popup has the same size on either side. On the right, the popup's left edge sits twice the padding inside the anchor's right edge. On the left, the popup's right edge should sit twice the padding inside the anchor's left edge, which gives x = location[0] + mPadding * 2 - width. The top stays at location[1] - mPadding in both cases. With the anchor at x 840 from the earlier example, the width is 884 and x = 840 + 16 - 884 = -28, so the popup spans -28 to 856. It spills past the edge by 28, the same amount the right-hand case spills for the mirrored anchor at x 40. I don't clamp x to zero. Clamping would make the two sides asymmetric, and the right-hand case is not clamped either. How the platform clips a window placed partly off-screen is probably the same for both directions.

For SIDE_AUTO, a small helper compares the room left of the anchor, which is location[0], with the room to its right, popWidth - (location[0] + mView.getWidth()). It chooses left only when the left room is strictly larger, so a tie keeps the default right-hand placement. For the anchor at x 40 the right room is 840, so the popup opens right at x 224 as today. For the anchor at x 840 the right room is 40, so it opens left at x -28. The choice needs the anchor's screen position, so I move the animation call after getLocationOnScreen. That ordering is safe because every setter runs before showAtLocation anyway.

The animation needs care. The existing style is named popwin_left_to_right. A popup on the left of the anchor that slides in that direction would look wrong, and I don't want to add new style resources with this change. For the left side I pass 0 to setAnimationStyle, which PopupWindow treats as no animation. The right side keeps R.style.popwin_left_to_right exactly as before. A mirrored animation can be added later as a separate resource.

Some comments have to change with this. The header comment says the popup is shown "beside an anchor view". It should now say that the right side is the default and that the side can be chosen. The comment above showAtLocation describes only the right-hand formula and its example. I extend it with the left-hand formula and a worked example. The width comment stays correct because the width formula itself does not change.

The other members are outside this option's scope: the unused click listeners, the dismiss listener that is stored but never handed to the window, and the fixed padding. I leave them alone so the change covers only the side choice. dismissPopupWindow still uses the last window shown, whichever side it opened on.

A test should pin down the following. SIDE_RIGHT and a caller that never calls the setter both give x = location[0] + anchor width - 16, with the existing animation style. SIDE_LEFT gives x = location[0] + 16 - width, with animation style 0. SIDE_AUTO picks right for an anchor at 40 and left for an anchor at 840 on a 1080 screen, and picks right on an exact tie. An out-of-range value passed to the setter throws. With a mocked anchor reporting a fixed location and width, the x passed to showAtLocation can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-width popup from a JsonArray and shows it beside an anchor view. setListData must
+ * Builds a full-width popup from a JsonArray and shows it beside an anchor view, to its right by
+ * default; setSide can put it on the left or let it pick the roomier side. setListData must
  * be called before showPopupWindow, which does nothing while the array is null. Each call to
  * showPopupWindow inflates a new layout and a new PopupWindow. dismissPopupWindow uses the last
  * window shown, so it needs a show that came first and succeeded.
@@ -21,12 +22,26 @@
 import com.google.gson.JsonArray;
 
 public class PopupAction {
+    /**
+     * 在锚点右侧显示 (默认)
+     */
+    public static final int SIDE_RIGHT = 0;
+    /**
+     * 在锚点左侧显示
+     */
+    public static final int SIDE_LEFT = 1;
+    /**
+     * 根据屏幕空间自动选择左右
+     */
+    public static final int SIDE_AUTO = 2;
+
     private PopupWindow popupWindow;
     private View mView;
     private JsonArray mJsonArray;
     private int mPosition;
     private int popWidth;
     private int mPadding = 8;
+    private int mSide = SIDE_RIGHT;
     private Context mContext;
     private View.OnClickListener mItemOnClickListener;
     private View.OnClickListener mDeleteOnClickListener;
@@ -53,6 +68,16 @@
         mJsonArray = array;
     }
 
+    /**
+     * 设置popup显示在锚点的哪一侧, 在showPopupWindow之前调用
+     */
+    public void setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT && side != SIDE_AUTO) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+    }
+
     public PopupAction(Context context, View view,int position) {
         mContext = context;
         mView = view;
@@ -75,12 +100,25 @@
     }
 
     /**
+     * 判断popup是否显示在锚点左侧
+     */
+    private boolean isShownOnLeft(int anchorX) {
+        if (mSide == SIDE_LEFT) {
+            return true;
+        }
+        if (mSide == SIDE_AUTO) {
+            int roomRight = popWidth - (anchorX + mView.getWidth());
+            return anchorX > roomRight;
+        }
+        return false;
+    }
+
+    /**
      * 显示popup
      */
     public void showPopupWindow() {
         if (null != mJsonArray) {
             popupWindow = new PopupWindow(setViewLayout(mJsonArray), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setAnimationStyle(R.style.popwin_left_to_right);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             // Together with setOutsideTouchable, a background drawable lets touches outside the
@@ -88,15 +126,27 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             int[] location = new int[2];
             mView.getLocationOnScreen(location);
+            boolean showOnLeft = isShownOnLeft(location[0]);
+            // The left side has no matching animation, so it opens without one.
+            popupWindow.setAnimationStyle(showOnLeft ? 0 : R.style.popwin_left_to_right);
             // All sizes are in pixels. The width is the screen width minus the anchor width plus
             // half the padding: with a 1080 screen, a 200 anchor and padding 8, the width is 1080
             // - (200 - 4) = 884.
-            popupWindow.setWidth(popWidth - (mView.getWidth() - mPadding / 2));
+            int width = popWidth - (mView.getWidth() - mPadding / 2);
+            popupWindow.setWidth(width);
 
-            // The left edge is the anchor's right edge moved back by twice the padding, and the
-            // top is the anchor's top moved up by the padding. For example, an anchor at x 40 with
-            // width 200 gives x = 40 + 200 - 16 = 224.
-            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, location[0] + mView.getWidth() - mPadding * 2, location[1] - mPadding);
+            // On the right, the left edge is the anchor's right edge moved back by twice the
+            // padding: an anchor at x 40 with width 200 gives x = 40 + 200 - 16 = 224. On the
+            // left, the right edge is the anchor's left edge moved in by twice the padding: an
+            // anchor at x 840 with width 884 gives x = 840 + 16 - 884 = -28. The top is the
+            // anchor's top moved up by the padding on both sides.
+            int x;
+            if (showOnLeft) {
+                x = location[0] + mPadding * 2 - width;
+            } else {
+                x = location[0] + mView.getWidth() - mPadding * 2;
+            }
+            popupWindow.showAtLocation(mView, Gravity.NO_GRAVITY, x, location[1] - mPadding);
 
 
         }
